Once an account is online, the connection never notices that the server has gone away. After binding, the read timeout is switched off. If the network drops silently (a phone changing networks, a NAT entry expiring, a server vanishing without closing the stream), the reader blocks forever. The account stays ONLINE, and messages sent meanwhile disappear. This holds for both TCP and WebSocket.

While bound, the client should check by itself that the server still answers. When it gets no answer within the connection timeout, it should end the stream, so the account goes OFFLINE and can reconnect.

Today `connect()` loops on `reader.readElement()` and hands each element to `process`. Before binding, the socket carries `setSoTimeout(timeoutMillis)`, so a silent server during login ends in an IOException and a retry. `onBound()` then deliberately sets the timeout to 0. That is reasonable, because an idle XMPP stream can be quiet for a long time, and a read timeout would tear down healthy connections. The cost is that nothing else watches the connection afterwards. A half-open TCP connection never returns from the read. On the WebSocket path there is no socket timeout at all, and the listener only closes the pipe on `onClosing` or `onFailure`, which a silently dead peer may never trigger.

The result is easy to trace. Suppose `CONNECTION_TIMEOUT` is 30, the account binds, and a minute later the server disappears without a FIN. The reader thread blocks indefinitely and `Account.State` stays ONLINE. `sendMessagePacket` still sees `bound` true and writes into the kernel buffer, and no error comes back for a long time. The user believes they are connected.

I want an application-level liveness check that works the same over both transports. It should also cost nothing on a busy stream. XMPP already defines one: the XEP-0199 ping, an `iq` of type get with a `ping` child in `urn:xmpp:ping`. Any server must answer it, with a result or with an error if it does not implement pings. Either answer proves the peer is alive, so I treat both as success. The file already has everything needed to send such an iq and match its answer: `sendIq` assigns an id and registers a callback, and `processIq` routes the result or error back to it. The keepalive is therefore mostly scheduling.

I considered other approaches. Turning on SO_KEEPALIVE relies on OS defaults that are usually measured in hours, and it does nothing for the WebSocket. Keeping a read timeout after bind would kill idle but healthy streams. OkHttp's own WebSocket ping interval covers only one transport. A whitespace keepalive is detected only when a write fails, which on a half-open connection can take as long as the TCP retransmission timeout. A ping that must be answered within a deadline bounds detection on every path.

The schedule works like this. Every element the reader gets refreshes a volatile `lastReceived` stamp, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. A single-thread `ScheduledExecutorService` runs a check periodically. If no ping is outstanding and the stream has been quiet for `PING_INTERVAL_MILLIS` (one minute), it records `pingSentAt` and sends a ping. The ping's callback clears `pingSentAt`. If a ping is outstanding and older than the answer deadline, the check calls `closeSocket()`. On a busy stream no ping is ever sent, because `lastReceived` keeps moving.

The answer deadline is the connection timeout the user already configured, since that is the existing notion of how long the server may take to respond. `timeoutMillis` is `CONNECTION_TIMEOUT * 1000`, and a value of 0 would mean "no deadline" and would also make a zero scheduling period. So I derive a final `pingTimeoutMillis` in the constructor that falls back to the ping interval when the timeout is not positive. The check period is the smaller of the two, which is always positive. With a 30-second timeout, the check runs every 30 seconds. A ping goes out somewhere between 60 and 90 seconds after the last received element, and an unanswered ping closes the connection between 30 and 60 seconds after it was sent.

Closing the connection produces the right state through existing code. On TCP, `closeSocket()` closes the socket, so the blocked read throws a SocketException. On the WebSocket, `cancel()` makes OkHttp call `onFailure`, which closes the pipe and ends the reader. In `connect()` the IOException path logs the error. It sets `retry` to false because the status is still ONLINE, breaks out of the loop, and, since `reached` is true and `closing` is false, calls `changeStatus(Account.State.OFFLINE)`. The caller gets exactly the signal it already gets when a server closes the stream, and can reconnect as it does now.

The lifecycle follows `bound`. `onBound()` starts the keepalive right after setting `bound = true`, resetting both stamps so a ping from an earlier session cannot count. `closeSocket()` already clears `bound`. It is the single path through which every ending goes: the failure branches in `connect()`, a failed `send`, a failed bind, `disconnect()`, and now the keepalive itself. So it also stops the executor. `startKeepAlive` calls the stop logic first, in case a stream binds twice without a close in between.

Threads need some care. The executor field is touched from the reader thread (`onBound`), from whatever thread calls `disconnect`, and from the pinger thread itself. I guard it with a dedicated lock object rather than `this`. `send` is synchronized on `this` and may block on a write to a dead socket. If stopping the keepalive waited for that monitor, `disconnect(true)` could hang behind the very write it is trying to abandon. When the pinger closes the connection, it ends up calling `shutdownNow()` on its own executor. That only sets its interrupt flag, and the rest of `closeSocket()` still runs, so this is harmless. The check also returns early when `bound` is false, so a tick that races with a close sends nothing.

There are a few edge cases. A ping answered with an error still clears `pingSentAt`, which is deliberate. A ping whose answer never comes leaves a callback in `callbacks`. That entry is harmless, because `nextId` keeps counting across attempts so its id is never reused. `sendIq` goes through `sendStanza`, which adds `xmlns="jabber:client"` just as other stanzas get, so the ping frames correctly on the WebSocket. The task must not throw, since a scheduled task that throws stops repeating. `send` already swallows IOExceptions and closes the connection itself.

Pings the server sends to us are a separate matter: they arrive as iq gets and go to the unregistered-iq listener as before. I am not changing that routing, nor the bind, session or authentication flow. The comment on `onBound`'s `setSoTimeout(0)` now points out that the keepalive replaces the read timeout. The class comment mentions that an online stream is watched and ended when the server stops answering.

A test should pin three behaviours, against a fake server that completes login and binding. First, after a quiet interval the client sends an `iq` of type get containing `ping` in `urn:xmpp:ping`. Second, when the server answers, the account stays ONLINE. Third, when it stays silent, the states end with OFFLINE and `connect()` returns. Because the interval is a one-minute constant, such a test is slow. It probably belongs with the other end-to-end cases, or is worth running with a short `CONNECTION_TIMEOUT` so at least the deadline side stays quick.

@@ -28,6 +28,8 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,7 +50,8 @@
  * tags). connect() blocks: it opens the connection, logs in (STARTTLS when the server offers
  * it, SASL SCRAM-SHA-1 or PLAIN, resource binding, session), sends the initial presence and then
  * hands every stanza to the listeners until the stream ends. Account.State follows each step. Stanzas given while the session is not bound are
- * dropped.
+ * dropped. While bound, a stream that stays quiet is checked with a ping (XEP-0199), and it is ended
+ * when the server does not answer within the connection timeout.
  */
 public class XmppConnection {
 
@@ -58,6 +61,9 @@
     private static final String NS_BIND = "urn:ietf:params:xml:ns:xmpp-bind";
     private static final String NS_SESSION = "urn:ietf:params:xml:ns:xmpp-session";
     private static final String NS_FRAMING = "urn:ietf:params:xml:ns:xmpp-framing";
+    private static final String NS_PING = "urn:xmpp:ping";
+    /** Quiet time on a bound stream after which the server is pinged. */
+    private static final long PING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final Account account;
     private final String host;
@@ -71,6 +77,8 @@
     private final String webSocketUrl;
     private final int timeoutMillis;
     private final int attempts;
+    /** How long the answer to a ping may take: the connection timeout, if there is one. */
+    private final long pingTimeoutMillis;
     private final Map<String, OnIqPacketReceived> callbacks = new HashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
 
@@ -78,10 +86,16 @@
     private volatile WebSocket webSocket;
     private volatile boolean closing;
     private volatile boolean bound;
+    /** elapsedRealtime of the last element read. */
+    private volatile long lastReceived;
+    /** elapsedRealtime of the ping waiting for its answer, 0 when none is. */
+    private volatile long pingSentAt;
     private OutputStream out;
     private XmlReader reader;
     private boolean authenticated;
     private ScramSha1 scram;
+    private final Object keepAliveLock = new Object();
+    private ScheduledExecutorService keepAlive;
 
     private OnMessagePacketReceived messageListener;
     private OnPresencePacketReceived presenceListener;
@@ -103,6 +117,7 @@
         this.webSocketUrl = MainApplication.isWebSocketEnabled ? StarsApplication.WEBSOCKET_URL : null;
         this.timeoutMillis = StarsApplication.CONNECTION_TIMEOUT * 1000;
         this.attempts = Math.max(1, StarsApplication.RETRY_COUNT);
+        this.pingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : PING_INTERVAL_MILLIS;
     }
 
     /**
@@ -132,6 +147,7 @@
                 reached = true;
                 Element element;
                 while ((element = reader.readElement()) != null) {
+                    lastReceived = SystemClock.elapsedRealtime();
                     process(element);
                 }
             } catch (UnauthorizedException e) {
@@ -308,17 +324,67 @@
     private void onBound() {
         try {
             if (socket != null) {
+                // a quiet stream is fine from now on; the keepalive finds a dead one
                 socket.setSoTimeout(0);
             }
         } catch (SocketException e) {
             return; // the socket is closed; the read loop ends by itself
         }
         bound = true;
+        startKeepAlive();
         changeStatus(Account.State.ONLINE);
         if (bindListener != null) {
             bindListener.onBind(account);
         }
         sendPresencePacket(new PresencePacket());
+    }
+
+    /**
+     * Starts checking the bound stream: after PING_INTERVAL_MILLIS without anything read the
+     * server is pinged, and a ping without answer after pingTimeoutMillis closes the connection,
+     * so that connect() ends and the account goes OFFLINE instead of staying ONLINE on a dead line.
+     */
+    private void startKeepAlive() {
+        synchronized (keepAliveLock) {
+            stopKeepAlive();
+            lastReceived = SystemClock.elapsedRealtime();
+            pingSentAt = 0;
+            long period = Math.min(PING_INTERVAL_MILLIS, pingTimeoutMillis);
+            keepAlive = Executors.newSingleThreadScheduledExecutor();
+            keepAlive.scheduleWithFixedDelay(this::checkAlive, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Not synchronized on this: send() may hang on a dead socket while holding it.
+     */
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            if (keepAlive != null) {
+                keepAlive.shutdownNow();
+                keepAlive = null;
+            }
+        }
+    }
+
+    private void checkAlive() {
+        if (!bound) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sentAt = pingSentAt;
+        if (sentAt != 0) {
+            if (now - sentAt >= pingTimeoutMillis) {
+                Log.d(TAG, account.getJid() + ": no answer to ping, closing");
+                closeSocket();
+            }
+        } else if (now - lastReceived >= PING_INTERVAL_MILLIS) {
+            pingSentAt = now;
+            IqPacket ping = new IqPacket(IqPacket.TYPE.GET);
+            ping.addChild("ping", NS_PING);
+            // an error answers as well as a result: the server is there
+            sendIq(ping, (a, answer) -> pingSentAt = 0);
+        }
     }
 
     private void processIq(IqPacket packet) {
@@ -454,6 +520,7 @@
 
     private void closeSocket() {
         bound = false;
+        stopKeepAlive();
         if (webSocket != null) {
             webSocket.cancel();
         }
